Building the top tabs gives no diagnostics at all. When a key in the ordered list is not one of the five known ones, it quietly becomes a tab with an empty title. When a key appears twice, the reported tab positions silently point at its first occurrence. When the category list is too short for a key, the result is a bare IndexOutOfBoundsException that says nothing about which key or how many categories arrived. We want the tab building to leave a log trail, so that misconfigured tab orders or short category payloads can be diagnosed from logcat. Results and exceptions must stay exactly as they are today.

Today getPageTopSortData walks the ordered key list and builds one ChannelBean per key. It takes the name from getMyChannelName. It then records the first index of each of the five known keys in static fields. getMyChannelName switches on the key and reads categoryBeans at a fixed index, from 0 for "index" to 4 for "find". Any other key falls to the default branch and gets an empty string. None of these paths says anything when the input is odd. The caller gets a tab with no title, a position that ignores a later duplicate, or an exception from List.get with only an index in its message.

The fix belongs to this class's own job, which is mapping a key order onto category names and positions. I want logging at the points where that mapping can go wrong or be surprising. I use android.util.Log with a TAG constant, because the class already lives on the Android side (it imports androidx Fragment), and logcat is where someone would look.

There are four spots. The first is at the start of the build: a debug line with the number of keys and categories, and each printed as "null" if the list is null. That guard only protects the log line. A null value list still fails in the for-each loop with NullPointerException as before, and a null category list still fails inside the lookup. The second is inside the loop. I keep a running position and compare it with value.indexOf(categories). If they differ, the key already appeared earlier, and I warn that tab positions use the first occurrence. This is exactly how the getters behave, because they are fed by indexOf. The third is after the five positions are stored: one debug line listing all of them, including -1 for missing keys. The fourth is in getMyChannelName. The default branch warns with the unknown key before it returns the empty name. The five known cases go through a small helper, getCategoryChannelName, that logs why the lookup is about to fail before calling get.

I considered catching IndexOutOfBoundsException around the switch, logging it and rethrowing. A helper reads better and avoids five copies of the same bounds message. It also keeps the exception type and origin unchanged: the helper only checks and logs, then calls categoryBeans.get(index).getChannelName() just as the cases did. With a null category list the helper logs an error and then get throws NullPointerException, as the inline call did before. An index at or past size() logs the index the key needs and how many categories are present, then get throws IndexOutOfBoundsException. A null element in the list still throws NullPointerException from getChannelName, and I don't try to mask it. The helper also warns when a category has no channel name, because that produces a tab titled null. The value returned is untouched.

A null key still makes the switch throw NullPointerException before any of the new lines in getMyChannelName run. I leave that alone, because the comment already documents it and logging it would mean reordering the method. The comment above the switch does need a small correction. It should now say that the shortfall is logged before get throws. The default-branch comment should say that unknown keys are also logged.

Take the example from the existing comment: ["dog","index"] with five categories. Today this produces tabs named after categories 1 and 0, with dogPositon 0, indexPositon 1 and the rest -1. With the change the results are identical. Logcat additionally shows "Building top channels from 2 keys and 5 categories" and a position line reading index=1, dog=0, owner=-1, funny=-1, find=-1. No warnings appear, because the keys are unique and known.

A messier input shows the value: ["index","cat","index"] with one category. Today the tabs are named category 0, empty, and category 0, indexPositon is 0, and nothing hints that anything is off. With the change the tabs and positions are the same. The log now carries a warning for the unknown key "cat" and a duplicate warning for "index" at position 2, noting the first occurrence at 0. Given ["find"] with three categories, both versions throw IndexOutOfBoundsException from get. The new one first logs that "find" needs category index 4 but only 3 categories are present.

The duplicate check runs after getMyChannelName, so a null key has already thrown before indexOf is reached. The check therefore never runs on null. It costs an indexOf per key, which is nothing for a list of at most a handful of tabs. The static fields, the getters, their -1 defaults and the order of the returned list are all untouched. Nothing needs to change for callers.

One testing caveat applies. Plain JVM unit tests that call this class will hit android.util.Log, which throws "not mocked" unless the test setup returns default values or runs under Robolectric. That is probably already configured wherever this class is tested, but it should be checked. A test should pin down that the returned names and the five positions are unchanged for the examples above. It should also check that a short category list still throws IndexOutOfBoundsException, that a null key still throws NullPointerException, and that an unknown key still yields an empty name. Under Robolectric, the shadow log can additionally confirm that the unknown-key and duplicate warnings are emitted once each.

@@ -5,6 +5,8 @@
  * shared, and each call overwrites it; before the first call every position is -1.
  */
 package com.belvelix.utils;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class SortUtil2 {
+    private static final String TAG = "SortUtil2";
+
     //各分类在顶部列表中的位置，未找到时为 -1
     private static int indexPositon = -1;
     private static int dogPositon = -1;
@@ -27,13 +31,22 @@
                                                        List<MainData.CategoryListBean> categoryBeans) {
         // One ChannelBean per key, in the same order, including duplicates and unknown keys.
         List<ChannelBean> channeldatas = new ArrayList<ChannelBean>();
+        Log.d(TAG, "Building top channels from " + (value == null ? "null" : value.size())
+                + " keys and " + (categoryBeans == null ? "null" : categoryBeans.size()) + " categories");
         //fragment  title
+        int position = 0;
         for (String categories : value) {
             ChannelBean channelBean = new ChannelBean();
             String myChannelName = getMyChannelName(categories, categoryBeans);
             channelBean.setChannelName(myChannelName);
             channeldatas.add(channelBean);
-
+            // A repeated key still gets its own tab, but the position getters report the first one.
+            int firstPosition = value.indexOf(categories);
+            if (firstPosition != position) {
+                Log.w(TAG, "Duplicate key \"" + categories + "\" at position " + position
+                        + "; tab positions use its first occurrence at " + firstPosition);
+            }
+            position++;
         }
 
         // indexOf gives the first occurrence or -1; for example ["dog","index"] sets dogPositon 0,
@@ -43,6 +56,8 @@
         ownerPositon = value.indexOf("owner");
         funnyPositon = value.indexOf("funny");
         findPositon = value.indexOf("find");
+        Log.d(TAG, "Tab positions index=" + indexPositon + ", dog=" + dogPositon + ", owner=" + ownerPositon
+                + ", funny=" + funnyPositon + ", find=" + findPositon);
         return channeldatas;
     }
 
@@ -51,30 +66,48 @@
         String result = "";
         // Keys map to category indexes index 0, dog 1, owner 2, funny 3 and find 4, so
         // categoryBeans needs enough entries for each key used or get throws
-        // IndexOutOfBoundsException; a null key makes the switch throw NullPointerException.
+        // IndexOutOfBoundsException after the shortfall is logged; a null key makes the switch
+        // throw NullPointerException.
         switch (key) {
             case "index":
-                result = categoryBeans.get(0).getChannelName();
+                result = getCategoryChannelName(categoryBeans, 0, key);
                 break;
             case "dog":
-                result = categoryBeans.get(1).getChannelName();
+                result = getCategoryChannelName(categoryBeans, 1, key);
                 break;
             case "owner":
-                result = categoryBeans.get(2).getChannelName();
+                result = getCategoryChannelName(categoryBeans, 2, key);
                 break;
             case "funny":
-                result = categoryBeans.get(3).getChannelName();
+                result = getCategoryChannelName(categoryBeans, 3, key);
                 break;
             case "find":
-                result = categoryBeans.get(4).getChannelName();
+                result = getCategoryChannelName(categoryBeans, 4, key);
                 break;
-            // Unknown keys still produce a tab, with an empty name.
+            // Unknown keys still produce a tab, with an empty name, and are logged as a warning.
             default:
+                Log.w(TAG, "Unknown channel key \"" + key + "\", using an empty tab name");
                 result = "";
                 break;
         }
 
         return result;
+    }
+
+    // Reads the category name for a known key, logging why the lookup fails before get throws.
+    private static String getCategoryChannelName(List<MainData.CategoryListBean> categoryBeans, int index,
+                                                 String key) {
+        if (categoryBeans == null) {
+            Log.e(TAG, "No categories for key \"" + key + "\", expected category index " + index);
+        } else if (index >= categoryBeans.size()) {
+            Log.e(TAG, "Key \"" + key + "\" needs category index " + index + " but only "
+                    + categoryBeans.size() + " categories are present");
+        }
+        String name = categoryBeans.get(index).getChannelName();
+        if (name == null) {
+            Log.w(TAG, "Category " + index + " for key \"" + key + "\" has no channel name");
+        }
+        return name;
     }
 
 
